Simplify tile binding in RemoteCategoriesAdapter. Today onBindViewHolder builds a new CategoryItemHomeBinding from the item view on every bind, although ViewHolder exists to hold such references and is empty. The same method also contains the whole click analytics code, nested two null checks deep inside the click listener, so the conditions for tracking are hard to read. Binding a tile should only fill in the tile, with view references belonging to the holder and the tracking rule readable on its own. Clicks must reach the callback and analytics exactly as they do now, with the same event values.

ViewHolder is currently an empty subclass that only passes itemView to RecyclerView.ViewHolder. Because it holds nothing, onBindViewHolder calls CategoryItemHomeBinding.bind(holder.itemView) each time a tile is bound, and the comment above that call says so. A recycled holder keeps the same itemView for its whole life, so every call after the first finds the same views again. The result is correct, but the lookup is repeated for no benefit, and it sits in the method that should only be concerned with the item's data.

The second problem is the click listener. After onRemoteCategoryItemClicked(item) it opens a let on item.categoryId, another let on sourceCategoryId, and only then reaches analytics.track with a MainCategoryListingClickPromEvent. The two lets introduce currentCategoryId and currentSourceCategoryId, which exist only to carry non-null values inwards. The rule itself is short: without both ids, nothing is tracked. Expressed as nesting inside a listener inside a with block, it takes a comment to make it clear.

For the first part I give ViewHolder a binding property initialised from itemView, and onBindViewHolder then uses with(holder.binding). I keep the constructor taking a View instead of changing it to take a CategoryItemHomeBinding. That way whatever creates the holder from an inflated view keeps working, and the class still has the same constructor for anyone who uses it. The one shift is that the binding is now created together with the holder and no longer at its first bind. If the layout lacked a required view, the failure would therefore appear slightly earlier, but it would be the same failure.

For the second part I move tracking into a private method, trackCategoryClick, which takes the item and the element index and returns early when either id is null. I considered flattening the two lets inside the listener with labelled returns, but that would leave the analytics code in the bind method and add return@setOnClickListener noise. A combined if would also be awkward, because sourceCategoryId is a mutable public property and Kotlin does not smart-cast it. Local values with ?: return avoid that and read in the order of the rule.

Timing is the part that needs care. The present code calls the callback first, and only afterwards reads sourceCategoryId, listingPosition, listingSource and holder.bindingAdapterPosition. I keep that order: trackCategoryClick is called after the callback, its argument is evaluated at that moment, and the method reads the adapter properties when it runs. Passing the position parameter of onBindViewHolder would be shorter but wrong, since it can be stale once tiles have been inserted or removed. A small difference is that bindingAdapterPosition is now read even when an id is null. It is a plain getter, so nothing observable follows from that.

Take an item with categoryId 12, an adapter with sourceCategoryId 7, listingPosition 2 and listingSource "main", and a tile bound at position 3 that sits at position 4 when it is clicked. The present lines call the callback and then track an event with categoryId 12, parentCategoryId 7, index 2, elementIndex 4 and blockName "main". The new lines produce the same event. If sourceCategoryId is null instead, the outer let runs, the inner one is skipped and nothing is tracked. In the new method the second early return gives the same outcome, and the callback has already been called in both versions.

RemoteParentCategoryRenderer constructs this adapter and also gets it back by casting the adapter of binding.categoriesList. Neither use is affected, because the adapter's constructor and public properties stay as they are. The comment about creating a binding on every bind becomes false, so it goes, and the remarks about the two ids and the click-time position move to the code they now describe.

A test should pin down the click behaviour: the callback fires for every click, an event is tracked only when both ids are present, and elementIndex is the position at click time. It is also worth changing sourceCategoryId between bind and click and checking that the event carries the later value. Binding one holder to two items in turn should show the second item's caption and report the second item's id on click.

@@ -27,7 +27,10 @@
     private val onRemoteCategoryItemClicked: (RemoteCategoryHomeItem) -> Unit
 ) : RecyclerView.Adapter<RemoteCategoriesAdapter.ViewHolder>() {
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Created once per holder and reused for every item the holder is bound to.
+        val binding: CategoryItemHomeBinding = CategoryItemHomeBinding.bind(itemView)
+    }
 
     /**
      * Replaced only through submitCategories, which keeps it in step with the notifications sent
@@ -49,9 +52,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        // A binding is created from the item view on every bind rather than stored in the holder.
-        val viewBinding = CategoryItemHomeBinding.bind(holder.itemView)
-        with(viewBinding) {
+        with(holder.binding) {
             // Shows no_photo while loading and on failure, decodes to RGB_565 and first shows a
             // thumbnail at 60 percent of the size; transformed images are cached as JPEG at
             // quality 50.
@@ -68,24 +69,28 @@
             cardView.setOnClickListener {
                 onRemoteCategoryItemClicked(item)
 
-                // Tracking needs both item.categoryId and sourceCategoryId to be non-null.
-                // elementIndex is read from bindingAdapterPosition at click time, so it reflects
-                // any moves made since the tile was bound.
-                item.categoryId?.let { currentCategoryId ->
-                    sourceCategoryId?.let { currentSourceCategoryId ->
-                        analytics.track(
-                            MainCategoryListingClickPromEvent(
-                                categoryId = currentCategoryId,
-                                parentCategoryId = currentSourceCategoryId,
-                                index = listingPosition,
-                                elementIndex = holder.bindingAdapterPosition,
-                                blockName = listingSource
-                            )
-                        )
-                    }
-                }
+                // The position is read at click time, so it reflects any moves made since the tile
+                // was bound.
+                trackCategoryClick(item, holder.bindingAdapterPosition)
             }
         }
+    }
+
+    /**
+     * Tracks nothing unless both item.categoryId and sourceCategoryId are known.
+     */
+    private fun trackCategoryClick(item: RemoteCategoryHomeItem, elementIndex: Int) {
+        val categoryId = item.categoryId ?: return
+        val parentCategoryId = sourceCategoryId ?: return
+        analytics.track(
+            MainCategoryListingClickPromEvent(
+                categoryId = categoryId,
+                parentCategoryId = parentCategoryId,
+                index = listingPosition,
+                elementIndex = elementIndex,
+                blockName = listingSource
+            )
+        )
     }
 
     fun submitCategories(categories: List<RemoteCategoryHomeItem>) {
